When one of these disk cleanup tests fails, the report says little more than "expected: <false> but was: <true>". It does not say which file was involved, whether it should have been deleted or kept, or how old it really was. Some failures also show up far from their cause: a file that could not be backdated, a batch saved without an id, or a missing blobFuseDetails record all surface later as a wrong assertion or a bare NullPointerException. Each check should fail at its cause, with a message that names the file or record and says what was expected and why.

The file tests four timer jobs and a small singleton by building files on disk, running a trigger and then checking which files survive. Every survival check is a bare assertTrue(x.exists()) or assertFalse(x.exists()). When one breaks, JUnit reports only "expected: <false> but was: <true>" and a line number. The reader then has to go back to the test to learn which of several similar files it was, what age it was given and which rule was meant to apply. In the sync-download test there are six such checks in a row, mixing zips, numbered folders, a notes file and a chunk folder, so that gap is real.

There is a second weakness in the make helper. It calls file.setLastModified and ignores the boolean result. If the filesystem refuses to change the time, the file keeps the current time and the test goes on as if it were eight or three days old. The cleaner then rightly keeps it, and the failure appears later as a confusing "expected: <false> but was: <true>" on a file that, as far as the test knows, was old. The error surfaces far from its cause. The right place to fail is make itself, with a message naming the file it could not backdate.

The same pattern shows up in a few other spots. In the temp data test, completed.getId().toHexString() assumes that saving the batch assigned an id. If it did not, the test dies with a NullPointerException on that line and no hint of why. In the blob fuse test, details comes from findOne and is used straight away, so a job that wrote nothing gives an NPE rather than "no record was saved". details.getLong("totalSpace") returns a Long that is unboxed for the comparison with 0, so a missing field is another bare NPE. The mkdirs check is a bare assertTrue, although the comment above it already explains the likely cause, which is reset() leaving the folder behind.

My approach is to give each of these checks a message and to add two small helpers for the survival checks, one asserting a file was deleted and one asserting it was kept. Each takes the file and a short reason. The deleted check can also report how old the file still is, because if it exists its lastModified can be read. That is exactly what you want to know when a cleaner kept something it should not have: was the age what the test meant, or is the job's threshold off? The kept check cannot report an age, because the file is gone, so it names the file and the reason.

I considered passing plain string messages to assertFalse and assertTrue at every call site. That would repeat "expected ... to be deleted" or "expected ... to be kept" more than a dozen times and invite drift between call sites. Two helpers keep the wording consistent, and the call sites read like the rule they check ("3-day zip, matched regardless of case, past 2 days"). For the deleted message I use the Supplier form, so the age is computed only when the check fails. That matters slightly because lastModified is read from disk.

For the age I divide the elapsed milliseconds by DAY with integer division. Take the first ordered test, where 8.zip is made with daysOld 8. Its time is set to now minus 8 * DAY minus 60000. If the sync job wrongly kept it, the present lines report "expected: <false> but was: <true>". The new lines report the 8.zip path, "to be deleted: 8 days old with the 7-day default (last modified 8 days ago)", because the elapsed time is a minute past eight days and integer division gives 8. If backdating had silently failed, the age would read 0 days, which points straight at the setup. With the new check in make, though, that case fails earlier with "could not backdate" and the path.

For the second example, take the temp data test when a save leaves the id null. Today the test stops in make's argument expression with a NullPointerException. With an assertNotNull on each id right after saving, it fails with "saving the COMPLETED batch should assign an id", which says what went wrong.

In the blob fuse test I split the totalSpace check into reading the Long, asserting it is not null, and then comparing it to 0. I do the same kind of thing for the record itself: assertNotNull on details with a message naming blobFuseCheckJobTrigger and the collection. Each field assertion gets a short label, so a mismatch on mountPath and a mismatch on mounted are told apart. The second half of that test checks the document count before calling first(), so first() cannot be null once the count assertion has passed. There I only add messages, and the count message explains that the second check should update the record rather than add one.

The FileThreadUtil test gets messages too, since its three successive calls to isFileReadyForUpload differ only in the order of events. A failure should say whether the first hand-out, the repeat refusal or the post-release hand-out broke. I also replace assertNotSame(null, ...) with assertNotNull, which says the same thing more directly and carries a message. This needs one new static import of assertNotNull, which is also used in the temp data and blob fuse tests.

None of the checks is loosened. Every existing condition stays, with the same expected values: 7-day default, 2-day sync, 3-day tmp-chunk, completed batch gone, started batch kept, one record with mounted true and then false, and a pool size of 5. The only new conditions are ones that were implicit before: the backdating worked, saved batches have ids, the record exists and has totalSpace. A run that passes today still passes, and a run that fails today still fails, only with a clearer message.

Edge cases: make is also called with daysOld 0 for the batch folders. The backdating there still has to succeed, since it sets the time one minute in the past, so the new check applies there too and is harmless. The deleted helper reads lastModified only when the file still exists, which is exactly when the assertion fails, so the age it prints is real. The disabled-job test keeps its try/finally unchanged. Only its final check gets a reason naming the disabled trigger.

The make helper's doc comment still holds. The time is still set after the child is made. I only capture the result of setLastModified and assert on it, so the comment about ordering and the extra minute stays accurate without change.

What a reviewer should pin down is that each message names the specific file or record and the rule being tested, and that setup failures (backdating, ids, the missing record) fail at their cause rather than at a later survival check. The wording of each reason should match the days saved in that test, so a failure message never contradicts the setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,8 +49,23 @@
     } else {
       FileUtils.writeStringToFile(file, "x", "UTF-8");
     }
-    file.setLastModified(System.currentTimeMillis() - daysOld * DAY - 60000);
+    // If the time cannot be set the file stays new, and later checks would fail for the wrong
+    // reason, so fail here instead.
+    assertTrue(file.setLastModified(System.currentTimeMillis() - daysOld * DAY - 60000),
+        "could not backdate " + file + " by " + daysOld + " days");
     return file;
+  }
+
+  /** Fails naming the file, why it should be gone and how old it still is. */
+  private static void assertDeleted(File file, String why) {
+    assertFalse(file.exists(), () -> "expected " + file + " to be deleted: " + why
+        + " (last modified " + (System.currentTimeMillis() - file.lastModified()) / DAY
+        + " days ago)");
+  }
+
+  /** Fails naming the file and why it should have been kept. */
+  private static void assertKept(File file, String why) {
+    assertTrue(file.exists(), () -> "expected " + file + " to be kept: " + why);
   }
 
   private void days(long localSyncDays, long tmpChunkDays) {
@@ -75,10 +91,10 @@
     File newBatch = make(device.resolve("batch6"), true, 6);
     backend.runJob("syncDeleteTrigger");
     backend.runJob("tmpChunkCleanerTrigger");
-    assertFalse(eightDays.exists());
-    assertTrue(sixDays.exists());
-    assertFalse(oldBatch.exists());
-    assertTrue(newBatch.exists());
+    assertDeleted(eightDays, "8 days old with the 7-day default");
+    assertKept(sixDays, "6 days old with the 7-day default");
+    assertDeleted(oldBatch, "8 days old with the 7-day default");
+    assertKept(newBatch, "6 days old with the 7-day default");
   }
 
   @Test
@@ -96,12 +112,12 @@
     File oldFolder = make(portal.resolve("6789"), true, 3);
     File oldChunk = make(portal.resolve("chunk"), true, 3);
     backend.runJob("syncDeleteTrigger");
-    assertFalse(oldZip.exists());
-    assertFalse(oldNumbered.exists());
-    assertTrue(newZip.exists());
-    assertTrue(oldNotes.exists());
-    assertFalse(oldFolder.exists());
-    assertTrue(oldChunk.exists());
+    assertDeleted(oldZip, "3-day zip, matched regardless of case, past 2 days");
+    assertDeleted(oldNumbered, "3-day all-digit folder past 2 days");
+    assertKept(newZip, "1-day zip within 2 days");
+    assertKept(oldNotes, "neither a zip nor an all-digit folder");
+    assertDeleted(oldFolder, "3-day upload folder past 2 days");
+    assertKept(oldChunk, "the chunk upload folder is never deleted");
   }
 
   @Test
@@ -113,8 +129,8 @@
     File oldBatch = make(device.resolve("batchOld"), true, 4);
     File newBatch = make(device.resolve("batchNew"), true, 2);
     backend.runJob("tmpChunkCleanerTrigger");
-    assertFalse(oldBatch.exists());
-    assertTrue(newBatch.exists());
+    assertDeleted(oldBatch, "4-day batch past 3 days");
+    assertKept(newBatch, "2-day batch within 3 days");
   }
 
   @Test
@@ -127,7 +143,7 @@
     } finally {
       backend.set("syncDeleteTrigger", "true");
     }
-    assertTrue(oldZip.exists());
+    assertKept(oldZip, "syncDeleteTrigger is disabled");
   }
 
   @Test
@@ -138,35 +154,45 @@
     started.setStatus(CPBackupBatch.STATUS.STARTED.toString());
     backend.dao.save(completed);
     backend.dao.save(started);
+    assertNotNull(completed.getId(), "saving the COMPLETED batch should assign an id");
+    assertNotNull(started.getId(), "saving the STARTED batch should assign an id");
     Path device = backend.home.resolve("parablu/tmp-chunk/device1");
     // Folders are named by batch id. Both are 0 days old, so only the batch status decides.
     File completedFolder = make(device.resolve(completed.getId().toHexString()), true, 0);
     File startedFolder = make(device.resolve(started.getId().toHexString()), true, 0);
     backend.runJob("deleteTempDataTimer");
-    assertFalse(completedFolder.exists());
-    assertTrue(startedFolder.exists());
+    assertDeleted(completedFolder, "its batch is COMPLETED");
+    assertKept(startedFolder, "its batch is STARTED");
   }
 
   @Test
   void blobFuseCheckJobRecordsTheMountAndAMissingMount() throws Exception {
     File mount = backend.home.resolve("parablu/pgcloud").toFile();
     // mkdirs must succeed, so reset() has to leave the mount folder absent.
-    assertTrue(mount.mkdirs());
+    assertTrue(mount.mkdirs(), "could not make " + mount + "; reset() may have left it behind");
     long before = System.currentTimeMillis();
     backend.runJob("blobFuseCheckJobTrigger");
     Document details = backend.dao.findOne(new org.springframework.data.mongodb.core.query.Query(),
         Document.class, "blobFuseDetails");
-    assertEquals(mount.getPath(), details.get("mountPath"));
-    assertEquals(true, details.get("mounted"));
-    assertTrue(details.getLong("totalSpace") > 0);
-    assertTrue(details.getLong("checkedTimestamp") >= before);
+    assertNotNull(details, "blobFuseCheckJobTrigger saved no record in blobFuseDetails");
+    assertEquals(mount.getPath(), details.get("mountPath"), "mountPath");
+    assertEquals(true, details.get("mounted"), "mounted while " + mount + " exists");
+    Long totalSpace = details.getLong("totalSpace");
+    assertNotNull(totalSpace, "totalSpace missing from " + details);
+    assertTrue(totalSpace > 0, "totalSpace should be positive but was " + totalSpace);
+    Long checked = details.getLong("checkedTimestamp");
+    assertNotNull(checked, "checkedTimestamp missing from " + details);
+    assertTrue(checked >= before,
+        "checkedTimestamp " + checked + " is earlier than the run started at " + before);
 
     // With the mount gone, the one record is updated to mounted false rather than a second being
     // added.
     FileUtils.deleteDirectory(mount);
     backend.runJob("blobFuseCheckJobTrigger");
-    assertEquals(1, backend.dao.getCollection("blobFuseDetails").countDocuments());
-    assertEquals(false, backend.dao.getCollection("blobFuseDetails").find().first().get("mounted"));
+    assertEquals(1, backend.dao.getCollection("blobFuseDetails").countDocuments(),
+        "the second check should update the one record, not add another");
+    assertEquals(false, backend.dao.getCollection("blobFuseDetails").find().first().get("mounted"),
+        "mounted after " + mount + " was deleted");
   }
 
   @Test
@@ -175,12 +201,13 @@
     // executor on every call.
     FileThreadUtil util = FileThreadUtil.getInstance();
     FileInfo file = new FileInfo();
-    assertTrue(util.isFileReadyForUpload(file));
-    assertFalse(util.isFileReadyForUpload(file));
+    assertTrue(util.isFileReadyForUpload(file), "a new file should be handed out");
+    assertFalse(util.isFileReadyForUpload(file),
+        "a file still in progress should not be handed out again");
     util.removeFileFromProgressList(file);
-    assertTrue(util.isFileReadyForUpload(file));
-    assertNotSame(null, util.getExecutor());
-    assertSame(util.getExecutor(), util.getExecutor());
-    assertEquals(5, util.getExecutor().getCorePoolSize());
+    assertTrue(util.isFileReadyForUpload(file), "a released file should be handed out again");
+    assertNotNull(util.getExecutor(), "getExecutor() returned no executor");
+    assertSame(util.getExecutor(), util.getExecutor(), "getExecutor() should return one executor");
+    assertEquals(5, util.getExecutor().getCorePoolSize(), "executor core pool size");
   }
 }
